Converting a Bundle to JSON only goes one level deep. A Bundle nested inside a nested Bundle is stored as a raw object instead of a JSON object. Array values such as String[], int[] or Parcelable[] are stored as raw arrays too. When the result is serialised for the terms screen or for invite results, those entries come out as unreadable text instead of data.

Bundle-to-JSON conversion should produce proper nested objects and JSON arrays at any depth. Failure handling should stay as it is: an entry that JSON rejects inside a nested Bundle is logged and left out, and a failing top-level entry still throws.

Right now getBundleToJson sorts each value into one of four branches. A Bundle value goes to the shallow overload getJsonToBundle(Bundle). A Parcelable value goes to getBundleToParcelable, which reads it through its getters. An ArrayList gets a per-element loop that repeats the Bundle, Parcelable and else dispatch. Everything else is put directly.

The limit comes from the shallow overload. Its own comment says it puts each value as-is, with no recursion into nested Bundles, lists or Parcelables. So a Bundle two levels down arrives at JSONObject.put as a plain Bundle object. The same is true of a Parcelable or list inside a nested Bundle.

Arrays never get a branch of their own. A String[], int[] or Parcelable[] fails the instanceof ArrayList test, because an array is not a list, and a Parcelable[] is not itself a Parcelable. It falls to the final else and is put as the array object.

In both cases the JSONObject ends up holding a non-JSON value. When it is serialised, that value probably turns into a quoted string of its toString() text. The program does serialise these results: the login and player-ID flows pass getBundleToJson(bundle).toString() to the terms screen, and the invite fragment passes getBundleToJson(values) into a notifier result. Any nested structure in those bundles currently reaches the other side as noise.

Two examples show the difference. First, take a Bundle with key "user" holding a Bundle {name: "a", profile: Bundle{age: 3}}. Today "user" becomes {"name":"a","profile":…}, where profile is the raw inner Bundle and probably prints as something like Bundle[{age=3}] inside quotes. With recursion it becomes {"user":{"name":"a","profile":{"age":3}}}. Second, take key "ids" holding String[]{"x","y"}. Today it is stored as the array object and probably prints as a JVM array identity string. With the change it becomes ["x","y"]. An int[]{1,2} becomes [1,2].

I want one private function that turns any single value into its JSON form: toJsonValue(Object). It keeps the existing order, Bundle before Parcelable, because Bundle implements Parcelable. That ordering comment moves with it. Non-Bundle Parcelables still go to getBundleToParcelable. An ArrayList becomes a JSONArray whose elements each go back through toJsonValue, so a list of lists or a list of Bundles with nested Bundles is now handled properly.

For arrays I test obj.getClass().isArray() after a null check. Then I use java.lang.reflect.Array.getLength and Array.get. That covers String[], Parcelable[] and every primitive array with one loop, because Array.get boxes primitive elements. Anything else, null included, comes back unchanged. The top-level put then behaves exactly as before: null removes the key, and a rejected number throws.

The loop in getBundleToJson collapses to a single put(key, toJsonValue(obj)). This also removes the duplicated Bundle/Parcelable dispatch that the list loop repeated.

The obvious shortcut would be to call getBundleToJson recursively for nested Bundles. That would quietly change failure behaviour. Today a nested Bundle goes through the shallow overload, which catches JSONException per key, logs it through StoveLogger and drops that key. A top-level failure, by contrast, escapes getBundleToJson because its loop has no catch. Callers may rely on a bad nested entry not aborting the whole conversion.

So nested Bundles get their own private recursive form, getNestedBundleToJson. It uses the same per-key try and the same logging as the shallow overload, but puts toJsonValue(b.get(key)) instead of the raw value. Bundles inside lists and arrays use it too, since list elements previously also went through the shallow, lenient path. Top-level failures still propagate. That includes a JSONException from getBundleToParcelable for a top-level Parcelable, which is unchanged because it is called the same way.

Editing the shallow overload instead is not an option. getJsonToBundle(Bundle) is public and documented as shallow. Other code may depend on that, so it stays exactly as it is, even though getBundleToJson no longer calls it.

I also considered routing getter results inside getBundleToParcelable through toJsonValue. That would make Parcelables fully deep as well. But getter graphs can point back at their owner, and walking them recursively risks unbounded recursion. So getters stay raw and only containers recurse.

A few edge cases matter. A Bundle that contains itself would now recurse until the stack overflows, where the shallow path stopped after one level. That construction is unusual enough that I accept it rather than add cycle tracking. A null element inside a list or array passes through toJsonValue as null and is appended as before. Arrays of byte or char become JSON arrays of numbers or characters rather than identity strings.

For one level of nesting, the output for plain scalar values is identical to today. So callers that only nest simple Bundles see no difference. The file header comment, which says nested Bundles are flattened one level, becomes false and needs rewording. The getBundleToJson doc also gets a sentence about depth. The change needs the java.lang.reflect.Array import.

Tests should pin down several cases:
- a three-level nested Bundle round-trips to matching nested JSONObjects
- String[], int[] and Parcelable[] values become JSONArrays with converted elements
- an ArrayList holding a Bundle with its own nested Bundle is converted deeply
- a nested Bundle holding a NaN double is logged and left out while the rest of the object survives
- a top-level NaN double still makes getBundleToJson throw JSONException
- a null top-level value still leaves its key out

@@ -1,11 +1,11 @@
 /*
  * Converts between Android Bundles, Parcelables and org.json objects, and offers null-tolerant put
- * helpers for building result objects. Bundle-to-JSON conversion dispatches on each value's type.
- * Nested Bundles are flattened one level by the shallow Bundle overload. Other Parcelables are
- * read through their public getter methods, and lists are converted element by element.
- * JSON-to-Bundle conversion recurses fully into nested objects and into arrays of objects. Most
- * methods log a failing entry through StoveLogger and then skip it or store it blank, so the rest
- * of the conversion continues.
+ * helpers for building result objects. Bundle-to-JSON conversion dispatches on each value's type
+ * and recurses to any depth: nested Bundles become nested objects, other Parcelables are read
+ * through their public getter methods, and lists and arrays, primitive ones included, are
+ * converted element by element. JSON-to-Bundle conversion recurses fully into nested objects and
+ * into arrays of objects. Most methods log a failing entry through StoveLogger and then skip it
+ * or store it blank, so the rest of the conversion continues.
  */
 package com.fenvozo.stovesdkcore.utils;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,7 +28,8 @@
   public static final String   TAG = "JSONUtil";
 
   /**
-   * Converts a Bundle to a JSONObject.
+   * Converts a Bundle to a JSONObject. Nested Bundles become nested objects at any depth, and
+   * lists and arrays become JSONArrays whose elements are converted the same way.
    */
   public static JSONObject getBundleToJson(final Bundle b)
       throws JSONException {
@@ -43,36 +45,10 @@
       key = it.next();
       obj = b.get(key);
 
-      // Bundle is tested before Parcelable because Bundle implements Parcelable. Swapping the
-      // order would send nested Bundles through getter reflection instead.
-      if (obj instanceof Bundle) {
-        jsonObject.put(key, getJsonToBundle((Bundle) obj));
-      } else if (obj instanceof Parcelable) {
-        jsonObject.put(key, getBundleToParcelable((Parcelable) obj));
-      } else if (obj instanceof ArrayList<?>) {
-        // Bundle elements take the shallow Bundle path, other Parcelables go through getter
-        // reflection, and any other element is stored as-is.
-        ArrayList<?> pList = (ArrayList<?>) obj;
-        JSONArray array = new JSONArray();
-
-        for (int i = 0; i < pList.size(); i++) {
-          Object parcelable = pList.get(i);
-
-          if (parcelable instanceof Bundle) {
-            array.put(getJsonToBundle((Bundle) parcelable));
-          } else if (parcelable instanceof Parcelable) {
-            array.put(getBundleToParcelable((Parcelable) parcelable));
-          } else {
-            array.put(parcelable);
-          }
-        }
-
-        jsonObject.put(key, array);
-      } else {
-        // Any other value, including null, is put directly. A null value removes the key, and a
-        // JSONException from put propagates to the caller because this loop has no catch.
-        jsonObject.put(key, obj);
-      }
+      // Each value goes through toJsonValue. A value left unconverted, including null, is put
+      // directly: a null value removes the key, and a JSONException from put propagates to the
+      // caller because this loop has no catch.
+      jsonObject.put(key, toJsonValue(obj));
     }
 
     return jsonObject;
@@ -110,6 +86,43 @@
     }
 
     return jsonObject;
+  }
+
+  /**
+   * Converts one Bundle value, list element or array element to its JSON form. Nested Bundles go
+   * through the lenient recursive conversion, other Parcelables through getter reflection, and
+   * lists and arrays, primitive arrays included, become a JSONArray of converted elements. Any
+   * other value, including null, is returned unchanged.
+   */
+  private static Object toJsonValue(final Object obj) throws JSONException {
+    // Bundle is tested before Parcelable because Bundle implements Parcelable. Swapping the
+    // order would send nested Bundles through getter reflection instead.
+    if (obj instanceof Bundle) {
+      return getNestedBundleToJson((Bundle) obj);
+    } else if (obj instanceof Parcelable) {
+      return getBundleToParcelable((Parcelable) obj);
+    } else if (obj instanceof ArrayList<?>) {
+      ArrayList<?> pList = (ArrayList<?>) obj;
+      JSONArray array = new JSONArray();
+
+      for (int i = 0; i < pList.size(); i++) {
+        array.put(toJsonValue(pList.get(i)));
+      }
+
+      return array;
+    } else if (obj != null && obj.getClass().isArray()) {
+      // Array.get boxes the elements of primitive arrays such as int[] or double[].
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(obj);
+
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(obj, i)));
+      }
+
+      return array;
+    }
+
+    return obj;
   }
 
   /**
@@ -223,6 +236,26 @@
   }
 
   /**
+   * Recursive conversion for Bundles nested inside another Bundle or inside a list or array.
+   * Each value goes through the same dispatch as a top-level value, but, as in the shallow
+   * overload, a value that fails to convert or that put rejects is logged and its key is left
+   * out, so one bad nested entry does not fail the outer conversion.
+   */
+  private static JSONObject getNestedBundleToJson(final Bundle b) {
+    JSONObject obj = new JSONObject();
+
+    for (String str : b.keySet()) {
+      try {
+        obj.put(str, toJsonValue(b.get(str)));
+      } catch (JSONException e) {
+        StoveLogger.w(TAG, e.getMessage(), e);
+      }
+    }
+
+    return obj;
+  }
+
+  /**
    * A null target is replaced by a new JSONObject, and that object is the one returned, so callers
    * must keep the return value. Failures, such as a NaN or infinite double, are logged and leave
    * the object unchanged.
